A community note with favourite state can contradict itself. When its status is PUBLISH, it still hands out whatever hide date, hide reason and self-hide flag it holds, so a note that was hidden once and is on display again can look hidden to any screen that reads those values. While the status is PUBLISH, the note should report no hide date, no hide reason and no hiding by its author. Notes with any other status, or none, must report what they do today. The held values must survive a status change and back.

The four values involved here describe one fact between them. The status says whether the note is on display or hidden, and the hide date, the hide reason and the self-hide flag only mean something when it is hidden. Today they are four unrelated fields. The comment on `userSelfRevoke` says so outright: it is set independently of `noteStatusType` and `revokeMessage`, and no code keeps them in step. `getRevokeDate`, `getRevokeMessage` and `isUserSelfRevoke` each return their field without looking at the status.

That is harmless for a note that has never been hidden, because there is nothing to hand out. The edge case is a note that was hidden and then shown again. If the reply for such a note still carries the earlier hide details, or if the app itself sets the status on an object it already holds, the object says PUBLISH and hidden at once. I don't know that the server sends such replies and it should be checked, but the second route needs no server at all: `setNoteStatusType` assigns one field and leaves the others alone.

Take a note with status PUBLISH, `revokeDate` of "2020-01-01", `revokeMessage` of "off topic" and `userSelfRevoke` true. Under the present lines the getters give "2020-01-01", "off topic" and true, which is a full description of a hidden note. With the change they give null, null and false. The same values with status REVOKE give "2020-01-01", "off topic" and true both before and after.

The first place one might settle this is the setters: clear the hide details when the status becomes PUBLISH. I decide against it for two reasons. The header comment says the parser fills the fields directly, so a parsed note never passes through a setter and the contradiction in a reply would go straight through. A fix in the setters would cover only notes that the app changes itself.

The second reason is that clearing destroys information. A screen may set PUBLISH at once when the user asks to show a note again, then put REVOKE back if the request fails. Today the date and reason are still there after that round trip. If the setter wiped them, the note would come back hidden with no date and no reason. Leaving the fields alone and deciding at read time keeps the round trip intact.

Reading also removes any dependence on the order of calls. A caller may set the self-hide flag first and the status second, or the other way round. With the decision in the getters, only the final state counts: flag true and status REVOKE gives true in either order. A setter that ignored or cleared details depending on the current status would lose the flag in one of the two orders, and that would break something that works now.

The condition itself is the next choice. I could report hide details only when the status is REVOKE, or withhold them only when it is PUBLISH. I take the second. The status is a plain string, and a note may arrive without one, or with a value that this class does not know. For those I have no ground to claim that the details are wrong, so they should come out as they do today. With a null status and a date of "2020-01-01", the getter returns "2020-01-01" before and after.

The comparison is exact. A value such as "publish" does not count as published, and its hide details stay reported. I considered ignoring case or surrounding spaces, but that would be guessing at a format, and nothing suggests the value is ever written that way. Calling `equals` on the constant also means that a null status needs no check of its own. A single private method holds the condition, so the three getters cannot drift apart.

For the two strings, null is the right answer when there is nothing to report. A field that a reply leaves out stays null after parsing, so code that reads hide details on an ordinary published note most likely meets null already. An empty string would introduce a second way of saying that there is none. For the flag, false is the only sensible value, and it is also what a fresh object gives.

Callers will notice one thing: on a PUBLISH note that holds leftovers, the three getters no longer return what was put in. A setter whose value does not come straight back is unusual in a class like this, so I state it in comments at the setters for the status and the hide date. The header comment claims that the accessors only store and return values, and the one on `userSelfRevoke` claims that nothing keeps these in step. Both become untrue and have to be reworded.

The stored fields keep their values and their names, so the mapping from the reply stays as it is, and anything that writes the object out by its fields should probably produce the same output. The new constant is static, and the JSON library skips static fields by default, so it does not turn into a key. The header also says that changes here are not mirrored in the sibling class. Whether that one deserves the same treatment is a separate question to look at afterwards.

A test should pin down the contradictory note first: PUBLISH with all three details set yields null, null and false, both when built through setters and when parsed from JSON, since the two routes fill the object differently. Next comes the round trip from REVOKE to PUBLISH and back, where the original date, reason and flag must reappear. Then a null status and an unknown one, each returning the stored details. Last, setting the flag before and after the status should give the same result.

@@ -3,7 +3,9 @@
  * separate subclass of HttpBaseResponse. Because it does not extend CommunityInfo, an instance
  * cannot be passed where a CommunityInfo is expected, and a change to one class's fields is not
  * mirrored in the other. The parser fills the fields directly, the picture and tag lists through
- * CustomCollectionTypeAdapterFactory, and the accessors only store and return values.
+ * CustomCollectionTypeAdapterFactory. The accessors store and return values as they are, with one
+ * exception: while the status is PUBLISH, the hide date, the hide reason and the self-hide flag are
+ * kept but not reported.
  */
 package valrovik.com.provider.http.response;
 
@@ -18,6 +20,12 @@
  */
 public class CommunityInfoWithCollect extends HttpBaseResponse {
     /**
+     * The status of a note that is on display; a hidden note has REVOKE instead. Compared exactly,
+     * so a missing, unknown or differently written status does not count as published.
+     */
+    private static final String STATUS_PUBLISH = "PUBLISH";
+
+    /**
      * Every new instance starts with "note". Only a reply value or setBelong changes it, so code
      * that checks this field sees "note" by default.
      */
@@ -62,7 +70,9 @@
     private UserCommunityVO user;                        //用户信息
     private UserRelation userRelationInfo;    //用户操作（是否点赞、是否关注）
     /**
-     * Set independently of noteStatusType and revokeMessage; no code here keeps them in step.
+     * Stored independently of noteStatusType and revokeMessage, so the stored values can disagree,
+     * for instance when a note is shown again after its author had hidden it. The getters settle
+     * that in favour of the status: a note with status PUBLISH is never reported as hidden.
      */
     private boolean             userSelfRevoke;        //是否是用户自己点击隐藏的
 
@@ -106,11 +116,25 @@
         return publishDate;
     }
 
+    /**
+     * The date on which the note was hidden, or null while its status is PUBLISH. A date left over
+     * from an earlier hide says nothing about a note that is on display again.
+     */
     public String getRevokeDate() {
+        if (hasPublishStatus()) {
+            return null;
+        }
         return revokeDate;
     }
 
+    /**
+     * The reason why the note was hidden, or null while its status is PUBLISH, for the same reason
+     * as in getRevokeDate.
+     */
     public String getRevokeMessage() {
+        if (hasPublishStatus()) {
+            return null;
+        }
         return revokeMessage;
     }
 
@@ -130,8 +154,22 @@
         return isRecommend;
     }
 
+    /**
+     * Whether the author hid the note. Always false while the status is PUBLISH, even if the flag
+     * is still set from an earlier hide.
+     */
     public boolean isUserSelfRevoke() {
-        return userSelfRevoke;
+        return !hasPublishStatus() && userSelfRevoke;
+    }
+
+    /**
+     * Decides whether the hide details apply. It is asked on every read, not when a value is set,
+     * because the parser fills the fields without calling the setters and because callers may set
+     * the status and the details in any order. A null status gives false, which leaves the details
+     * reported as stored.
+     */
+    private boolean hasPublishStatus() {
+        return STATUS_PUBLISH.equals(noteStatusType);
     }
 
     public void setBelong(String belong) {
@@ -162,6 +200,11 @@
         this.notePictureList = notePictureList;
     }
 
+    /**
+     * Changing the status to PUBLISH stops the hide date, the hide reason and the self-hide flag
+     * from being reported, but does not erase them. A caller that has to put the former status
+     * back, for example after a failed request, finds them unchanged.
+     */
     public void setNoteStatusType(String noteStatusType) {
         this.noteStatusType = noteStatusType;
     }
@@ -182,6 +225,11 @@
         isRecommend = recommend;
     }
 
+    /**
+     * Stored whatever the status is, so it may be called before or after setNoteStatusType. The
+     * getter returns the value only while the status is not PUBLISH; the hide reason and the
+     * self-hide flag behave the same way.
+     */
     public void setRevokeDate(String revokeDate) {
         this.revokeDate = revokeDate;
     }
